Renaming a folder so that only the letter case changes (for example "trips" to "Trips") does not work on storage that ignores case when comparing names, which is probably most shared and SD card storage on Android. The rename dialog finds the "new" folder already there, because it is the same folder, and refuses with "File name already exists". Users should be able to fix the capitalisation of a folder name. On case-sensitive storage, a separate folder that really has the requested name must still block the rename. A failed attempt must leave the original folder where it was.

The click handler builds two File objects in the same parent directory: oldFile from folder.getFolderName() and newFile from the trimmed input. It skips everything when the input equals the current name exactly. Otherwise it refuses when newFile.exists() is true, and only then calls oldFile.renameTo(newFile). If the rename succeeds, it updates the folder and every cached video path and broadcasts scans.

The trouble is the exists() test. When the input differs only in case, the test answers a question about the file system's idea of identity, not about the name the user typed. Take parent "/sdcard", folder "trips" and input "Trips". On storage that compares names without regard to case, "/sdcard/Trips" resolves to the existing "trips" directory. exists() returns true, the field shows "File name already exists", and the dialog stays open. The user cannot change the capitalisation at all. On a case-sensitive file system the same input passes the check and the direct rename works. So the gap depends on the storage, which makes it harder to notice.

Removing the exists() check for case-only changes is not enough. First, a case-sensitive directory can hold "trips" and "Trips" side by side, and then the refusal is correct and must stay. Second, a direct renameTo between two names that differ only in case is unreliable on case-insensitive storage. Some implementations refuse it, and some report success without changing the stored spelling. So both the conflict check and the move itself need different handling when only the case changes.

I want to know whether a case-only change is requested before any branch runs, so I compute a caseOnly flag right after newFile. The flag is true when the input does not equal the current name but equalsIgnoreCase does. For "Trips" against "trips" it is true. For "Holidays" against "trips" it is false, and that path behaves exactly as today.

For the conflict check I add a small helper that keeps newFile.exists() for ordinary renames. For case-only renames it lists the parent directory and looks for an entry spelled exactly like the input. A listing reports the names as they are stored. On case-insensitive storage it contains "trips" but not "Trips", so the rename may proceed. On case-sensitive storage that really holds a "Trips" folder, the exact match is found and the user still sees "File name already exists". If list() returns null because the directory cannot be read, I treat the name as free and let the move decide. The move below puts the folder back when it fails, so the worst outcome is the existing "Invalid format" error rather than lost data.

For the move itself I add a helper that does a plain renameTo for ordinary renames, so nothing changes there. For case-only renames it goes through a temporary sibling name: first old to temporary, then temporary to new. After the first step the old spelling no longer exists, so the second step is an ordinary rename into a free name on any kind of storage. If the second step fails, the helper renames the temporary directory back to the old name before it returns false. This way the user's folder is not left under a hidden name unless that rollback rename also fails. If even the first step fails, nothing has moved and false comes back directly.

The temporary name needs to be one that is very unlikely to exist already. It should also be harmless if a rollback fails. I use a dot prefix so media browsers ignore it, plus the current time in milliseconds and a counter. The helper tries a bounded number of candidates and returns null if all of them exist, and the move then reports failure. The prefix becomes a private constant so the name is defined in one place. It is not part of any stored format and nothing outside the class depends on it.

Everything after a successful move stays as it is. The scroll position is saved, oldFile and newFile are broadcast for scanning, the folder's path and name are set from folderPath and newName, each video in songsByFolder at position is scanned before and after its path rewrite, the adapter is notified, and the toast reads "Renamed folder to: " plus the new name. In the "trips" to "Trips" example, the folder path becomes "/sdcard/Trips" and "a.mp4" becomes "/sdcard/Trips/a.mp4". On case-insensitive storage the old and new scan broadcasts point at the same directory. That is redundant but harmless, and it ensures the index picks up the new spelling.

The validation messages stay unchanged. An empty input still gives "Invalid input". A genuine conflict still gives "File name already exists". A move that fails for any other reason still gives "Invalid format", and the dialog stays open in all three cases because shouldDismiss is cleared as before. An input identical to the current name still closes the dialog without doing anything.

The class comment describes the listener as renaming the folder and rewriting cached paths. I extend it to say that case-only renames go through a temporary name, so the next reader does not take the double rename for an accident. The constructor keeps its signature, so the single caller in FolderListActivity, which passes the activity, field, parent path, folder, position and dialog, compiles and behaves as before.

I considered comparing canonical paths to detect "same file, different spelling". However, getCanonicalPath on Android's emulated storage does not reliably return the stored case, so it cannot tell a true conflict on case-sensitive storage from the same folder on case-insensitive storage. The directory listing gives the stored names directly and needs nothing beyond java.io.File, which the file already uses.

A test should cover four cases. First, on a case-insensitive directory, renaming "trips" to "Trips" succeeds and the listing afterwards shows "Trips" and no leftover temporary entry. Second, on a case-sensitive directory holding both spellings, the error is shown and neither folder moves. Third, if the second rename step is forced to fail, "trips" is back in place. Fourth, an ordinary rename to an unrelated name still uses a single rename and still rejects an existing target.

@@ -14,9 +14,14 @@
 
 /**
  * Renames the folder folderName inside the parent directory folderPath. It then rewrites the
- * cached path of every video listed at position to point into the renamed folder.
+ * cached path of every video listed at position to point into the renamed folder. A rename that
+ * only changes letter case goes through a temporary sibling name, because storage that ignores
+ * case treats both spellings as the same entry and refuses or ignores a direct rename.
  */
 class RenameFolderListener implements View.OnClickListener {
+    // Hidden prefix for the intermediate name used by case-only renames
+    private static final String TEMP_PREFIX = ".rename-";
+
     private final FolderListActivity activity;
     private final EditText nameField;
     private final String folderPath;
@@ -48,15 +53,18 @@
         File oldFile = new File(folderPath, folder.getFolderName());
         oldFile.setWritable(true);
         File newFile = new File(folderPath, newName);
+        // "trips" -> "Trips": same entry on case-insensitive storage, so it needs special handling
+        boolean caseOnly = !newName.equals(folder.getFolderName())
+                && newName.equalsIgnoreCase(folder.getFolderName());
 
         if (newName.isEmpty()) {
             nameField.setError("Invalid input");
             shouldDismiss = false;
         } else if (!newName.equals(folder.getFolderName())) {
-            if (newFile.exists()) {
+            if (nameTaken(newFile, newName, caseOnly)) {
                 nameField.setError("File name already exists");
                 shouldDismiss = false;
-            } else if (oldFile.renameTo(newFile)) {
+            } else if (moveFolder(oldFile, newFile, caseOnly)) {
                 activity.scrollPosition = activity.folderListView.getFirstVisiblePosition();
 
                 activity.sendBroadcast(new Intent(
@@ -102,4 +110,40 @@
         }
         if (shouldDismiss) dialog.dismiss();
     }
+
+    /**
+     * For a case-only rename, only an entry spelled exactly like newName counts as a conflict,
+     * since target.exists() also matches the folder itself on case-insensitive storage.
+     */
+    private boolean nameTaken(File target, String newName, boolean caseOnly) {
+        if (!caseOnly) return target.exists();
+        String[] entries = new File(folderPath).list();
+        if (entries == null) return false;
+        for (String entry : entries) {
+            if (entry.equals(newName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves source to target. A case-only rename goes through a temporary name and is rolled back
+     * to the old name if the second step fails.
+     */
+    private boolean moveFolder(File source, File target, boolean caseOnly) {
+        if (!caseOnly) return source.renameTo(target);
+        File temp = temporaryFile();
+        if (temp == null || !source.renameTo(temp)) return false;
+        if (temp.renameTo(target)) return true;
+        // Put the folder back so it is not left behind the hidden temporary name
+        temp.renameTo(source);
+        return false;
+    }
+
+    private File temporaryFile() {
+        for (int i = 0; i < 100; i++) {
+            File candidate = new File(folderPath, TEMP_PREFIX + System.currentTimeMillis() + "-" + i);
+            if (!candidate.exists()) return candidate;
+        }
+        return null;
+    }
 }
